When loading the incomplete downloads finishes, the visible fragment gets the same "loaded" signal whether the list came back empty, rows arrived or the model failed. A failed load therefore looks just like having no downloads, and if the fragment is hidden at that moment it hears nothing at all. Let code that uses the adapter register to be told which of the three happened, with the model's error in the failure case, even if it registers after the load has ended or the fragment is hidden. Further batches of rows should not repeat the news. What the fragment receives today must stay the same.

The adapter has three callbacks that mark the end of a load: onEmptyList, onItemsReady and onModelError. Each one calls its super method, checks that the fragment is non-null and visible, and then calls onDownloadListLoaded with INCOMPLETE_DOWNLOADS_LOADED. The three bodies are identical apart from the super call, so the distinction the model has just made is thrown away at exactly the point where it could be passed on.

The failure case is where this hurts most. onModelError receives an ErrorDescriptor, hands it to super, and then sends the fragment a constant whose name says the downloads are loaded. From that call alone, nobody can tell a device with no pending downloads from a model that could not produce its list. A screen that wants to say something different in the second case has nothing in this signal to base it on.

There is a second gap in the same condition. If the fragment is not visible when the callback arrives, the call is skipped and nothing is stored. The result of that load is then gone as far as these methods are concerned, and whoever becomes interested a moment later has to infer it from somewhere else.

Changing what the fragment gets is the obvious alternative: a new value in DownloadListLoadIndicator for failure, or an extra argument on onDownloadListLoaded. I decide against both. The indicator belongs to MyShowsListFragment, and its name suggests it says which list has loaded rather than how the load went. The fragment probably combines several such signals, so a failure that stopped sending this constant could leave it waiting. The existing signal keeps its meaning and its visibility check.

Instead I add an optional listener next to the ones the adapter already takes. The class has setAdapterListener as a plain setter, so setLoadOutcomeListener fits the way callers configure it. The outcome is a small enum, EMPTY, READY and FAILED, one value per callback, and the listener method also carries the ErrorDescriptor, which is null unless the outcome is FAILED. An enum with one method is easier to handle than three methods when a caller simply wants to switch its message.

The timing of registration needs care. The fragment constructs the adapter first and sets its listeners on it afterwards, so a load may already have ended by the time anyone registers. For that reason the adapter remembers the last outcome and its error, and the setter reports them at once if there is something to report. Passing null only clears the listener, and registering before any load has ended reports nothing until one does.

That memory has a Java trap in it. The existing null check on fragment suggests that these callbacks may already run while the superclass constructor is still working, before this class has assigned its own fields. Whether the model really answers that early still has to be checked, but the safe form costs nothing: loadOutcome and loadError are declared without initializers. An explicit "= null" would run after the superclass constructor and wipe an outcome stored during it, whereas a bare declaration leaves the stored value alone. I put a comment there, because someone tidying up could easily add the initializer back.

Next is how often to speak. onItemsReady takes a start index and a count, so it can arrive once per batch of rows. Telling the listener READY for each batch would be noise, since the news is that the list has content. So an outcome equal to the previous one is not reported again, with one exception: FAILED is always reported, because two consecutive errors may carry different descriptors and a caller showing the message would want the newer one.

Take a first load that fails with some descriptor e while the fragment is visible. At present onModelError(e) passes e to super and the fragment gets INCOMPLETE_DOWNLOADS_LOADED, the same as it would for an empty list. With the new code the fragment still gets that one call, and a registered listener then gets FAILED together with e. If the fragment is hidden instead, it gets nothing in either version, but the listener is still told, and one registered later receives FAILED and e from the setter.

Now take onItemsReady(0, 10) followed by onItemsReady(10, 10) with the fragment visible. The present lines call onDownloadListLoaded twice, and the new ones do so too. The listener hears READY once, on the first call, since the second finds READY already stored. Should the list then drain and onEmptyList arrive, the outcome differs from the stored one and the listener gets EMPTY with a null error.

Since all three callbacks would now need the same bookkeeping, I move their common tail into one private method, reportLoadOutcome. It decides whether the outcome is news before overwriting the stored value, stores it, notifies the fragment under the unchanged condition, and only then calls the listener. Putting the fragment first keeps its call in the same place relative to the super call, and an exception thrown by a listener cannot rob it of its signal. Storing before either call also means that code reacting to the notification and registering a new listener sees the current result rather than the previous one.

I leave threading as it is. The fragment is called directly on whatever thread the callback arrives on, and the listener is treated the same way. Posting it to the UI thread would make the order against the fragment's call less obvious, and since the fragment is already called without a hop, these callbacks probably arrive on the main thread. The interface comment says which thread to expect, so an implementer is not left guessing. The class comment also gains a sentence, because its description of outcomes mentions only the fragment's indicator.

A test should drive the three callbacks directly and pin down both audiences. For the fragment: one INCOMPLETE_DOWNLOADS_LOADED per callback while visible and none while hidden, with or without a listener registered. For the listener: EMPTY and READY with a null error, FAILED with the same descriptor instance that went in, one READY for two consecutive batches, and two reports for two consecutive failures.

The late registration cases deserve their own checks: a listener set after a failure gets it immediately, one set before any load gets nothing, and null is accepted silently. It is also worth checking that a recovery after a failure reports READY with a null error, and that a listener registered after that recovery does not see the old descriptor. No existing caller has to change, because the listener is optional and nothing already public takes on a different signature.

@@ -4,7 +4,9 @@
  * the model reports it is ready, the whole list is redrawn on the UI thread. In between,
  * refreshItem and refreshSelectedItem update only the on-screen rows whose orderable unique id
  * matches, without rebinding. Empty, ready and error outcomes are reported to the visible fragment
- * with the incomplete-downloads indicator, and full data changes refresh its empty state.
+ * with the incomplete-downloads indicator, and full data changes refresh its empty state. That
+ * indicator is the same for all three outcomes; an optional LoadOutcomeListener is told which one
+ * it was, even while the fragment is hidden.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -38,6 +40,39 @@
     //this id is used to track the orderable unique item to update the view state
     private int selectedItemId = -1;
 
+    private LoadOutcomeListener loadOutcomeListener;
+
+    // How the last load ended, null until one has. These two have no initializers on purpose: a
+    // model callback may arrive during the superclass constructor, and an initializer would run
+    // after it and wipe the stored outcome.
+    private LoadOutcome loadOutcome;
+    private ErrorDescriptor loadError;
+
+    /**
+     * The ways in which loading the incomplete downloads can end.
+     */
+    public enum LoadOutcome
+    {
+        /** The list was loaded and has no downloads in it. */
+        EMPTY,
+        /** Items of the list have arrived. */
+        READY,
+        /** The model reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told how loading the incomplete downloads ended. Called on the thread on which the model
+     * reports to the adapter, or on the registering thread for an outcome that is already known.
+     */
+    public interface LoadOutcomeListener
+    {
+        /**
+         * The error is the one the model reported if the outcome is FAILED, and null otherwise.
+         */
+        public void onLoadOutcome(LoadOutcome outcome, ErrorDescriptor error);
+    }
+
     /**
      * Callback used by applyToItemsWithId to update one matching on-screen row from its item
      * model.
@@ -115,6 +150,20 @@
         this.adapterListener = wishlistAdapterListener;
     }
 
+    /**
+     * Sets the listener for load outcomes, or clears it if null. If a load has already ended, the
+     * listener is told its outcome at once. After that it hears of each change of outcome and of
+     * every error, but not of further items arriving in a list that is already READY.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener)
+    {
+        this.loadOutcomeListener = listener;
+        if (listener != null && loadOutcome != null)
+        {
+            listener.onLoadOutcome(loadOutcome, loadError);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SwipeListAdapterBase.SwipeViewHolder holder, int position)
     {
@@ -170,10 +219,7 @@
     {
         super.onEmptyList();
 
-        if (fragment != null && fragment.isVisible())
-        {
-            fragment.onDownloadListLoaded(MyShowsListFragment.DownloadListLoadIndicator.INCOMPLETE_DOWNLOADS_LOADED);
-        }
+        reportLoadOutcome(LoadOutcome.EMPTY, null);
     }
 
     @Override
@@ -188,20 +234,36 @@
     {
         super.onItemsReady(startIdx, count);
 
+        reportLoadOutcome(LoadOutcome.READY, null);
+    }
+
+    @Override
+    public void onModelError(ErrorDescriptor err)
+    {
+        super.onModelError(err);
+
+        reportLoadOutcome(LoadOutcome.FAILED, err);
+    }
+
+    /**
+     * Common end of the load callbacks. The fragment gets the same indicator for every outcome,
+     * and only while it is visible; the outcome listener gets the outcome itself either way.
+     */
+    private void reportLoadOutcome(LoadOutcome outcome, ErrorDescriptor error)
+    {
+        // More items for a list that is already READY are no news, but each error may differ.
+        boolean isNews = outcome != loadOutcome || outcome == LoadOutcome.FAILED;
+        loadOutcome = outcome;
+        loadError = error;
+
         if (fragment != null && fragment.isVisible())
         {
             fragment.onDownloadListLoaded(MyShowsListFragment.DownloadListLoadIndicator.INCOMPLETE_DOWNLOADS_LOADED);
         }
-    }
-
-    @Override
-    public void onModelError(ErrorDescriptor err)
-    {
-        super.onModelError(err);
-
-        if (fragment != null && fragment.isVisible())
-        {
-            fragment.onDownloadListLoaded(MyShowsListFragment.DownloadListLoadIndicator.INCOMPLETE_DOWNLOADS_LOADED);
+
+        if (isNews && loadOutcomeListener != null)
+        {
+            loadOutcomeListener.onLoadOutcome(outcome, error);
         }
     }
 
